Image items can only be sized to a fixed 16:9 height derived from the screen width. Lists that show square, 4:3 or other banner shapes cannot reuse this helper and must size the view themselves. Callers should be able to choose the aspect ratio, while existing 16:9 calls behave exactly as today.

Today setImageByImgId2 looks up the ImageView and sets its layout height to (displayTool.getScreenWidth() - 22)*9/16. It then loads the image with the ".jpg!m720" suffix. The 9/16 factor is hard-coded, so the method only serves 16:9 items. Any other shape needs its own copy of the lookup, the width computation and the 22-pixel margin, which is exactly the duplication this holder exists to avoid.

I want to keep the existing two-argument method, so no current caller changes. I'll add an overload that takes a ratio width and a ratio height, and have the old method delegate to it with 16 and 9. Keeping integer ratio parts, rather than a float factor, matches the current integer arithmetic. The multiplication still happens before the division, so the 16:9 result stays bit-for-bit the same. For a 1080-pixel screen, (1080 - 22) * 9 / 16 is 9522 / 16, which gives 595 both before and after. With the new overload at 4:3, the same screen gives 1058 * 3 / 4 = 3174 / 4, which truncates to 793. A single float multiplier would round differently and could move existing layouts by a pixel.

The width part becomes a divisor, so zero would throw an ArithmeticException deep inside the layout code. A negative part would produce a nonsensical negative height. I reject non-positive parts up front with an IllegalArgumentException so the mistake surfaces at the call. The overload relies on displayTool just as the old method did. The constructor comment says the single-argument constructor leaves it null for setImageByImgId2, and that comment needs to cover both overloads now. The worked example in the height comment also has to speak in terms of the ratio instead of the fixed 9/16.

A test should pin down that the two-argument call and an explicit 16, 9 call give the same height, 595 for a 1080-pixel screen. It should also check that 4, 3 gives 793 on that screen, and that a zero or negative part throws before any view is touched.

@@ -30,8 +30,8 @@
 	private ActivityHelper2 displayTool;
 
 	/**
-	 * This constructor leaves context and displayTool null, so setImageByImgId2 needs the
-	 * two-argument one.
+	 * This constructor leaves context and displayTool null, so both setImageByImgId2 overloads
+	 * need the two-argument one.
 	 */
 	public RecyclerHolder(View itemView) {
 		super(itemView);
@@ -110,13 +110,23 @@
 	 * 使用图片id加载图片，高度按屏幕宽度 16:9 设置
 	 */
 	public RecyclerHolder setImageByImgId2(int viewId, String imageId) {
+		return setImageByImgId2(viewId, imageId, 16, 9);
+	}
+
+	/**
+	 * 使用图片id加载图片，高度按屏幕宽度和给定的宽高比 ratioWidth:ratioHeight 设置
+	 */
+	public RecyclerHolder setImageByImgId2(int viewId, String imageId, int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratio parts must be positive");
+		}
 		ImageView imageView = getView(viewId);
 		
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 		
-		// With a 1080-pixel screen this gives (1080 - 22) * 9 / 16 = 595 pixels, after integer
-		// division.
-		layoutParams.height = (displayTool.getScreenWidth() - 22)*9/16;
+		// With a 1080-pixel screen a 16:9 ratio gives (1080 - 22) * 9 / 16 = 595 pixels and a 4:3
+		// ratio gives (1080 - 22) * 3 / 4 = 793 pixels, after integer division.
+		layoutParams.height = (displayTool.getScreenWidth() - 22)*ratioHeight/ratioWidth;
 		
 		imageView.setLayoutParams(layoutParams);
 		String imageUrl = imageId;
